When a room settings update arrives, the room name, description, greetings, anchor name and anchor avatar are replaced silently. A screen cannot tell which of them changed, so it cannot point the change out to the user.

Let room screens observe which of these five settings differ from what the user last saw, and let a screen report that it has shown them, which clears the record. Updates that arrive before then should add up, and a setting that returns to its last seen value should drop out. Differences only in surrounding whitespace of the texts should not count. The update itself must work as it does today.

updateRoomSettings takes a RoomDetailChanged, trims the room name, description, greetings and anchor name, passes the avatar through as it is, and hands a copied config to bindArguments. That is all it does. The values that were in config.roomDetail before the call are never compared with the new ones, so the information about what changed is lost when the function returns.

A screen that wants to mark a new room name would therefore have to keep its own copy of all five settings and compare them on every recomposition. Each screen would have to repeat the trimming rules as well, and could easily get them slightly wrong. The one place that has both the old config and the incoming update is updateRoomSettings, so the comparison belongs there.

I want the result to be a Compose snapshot state, in the same way as dialogState, because room screens already react to state from this class. A read-only set of changed settings, unseenSettingChanges, fits that: a screen reads it, and a new value recomposes whatever read it. The setter is private, so only this class decides what counts as a change, and a screen clears the set through a function.

Returning the changes from updateRoomSettings looks simpler, but I reject it. The code that delivers the update is probably not the code that draws the screen, so the result would still need to be stored somewhere. There is also a Java caller that passes an update argument and a continuation to this function. Keeping the parameter list and the Unit result means that call is unaffected.

The harder question is what the new values are compared with. Comparing each update only with the config just before it would be wrong when two updates arrive before the user sees anything: the second result would replace the first, and a changed description could be forgotten because the next update touched only the greetings. Taking the union of the two results keeps the description, but it also keeps a setting that has since gone back to its old value.

So I keep a baseline, settingsBaseline, which is the config from before the first unseen change. While it is null, the present config is what the user last saw. Every update is compared with that baseline and not with the previous update, so several updates add up naturally and a reverted setting disappears without extra code. When a comparison yields no differences, the baseline goes back to null, because there is nothing left to point out.

Take a config with the room name "Night talk" and an update whose roomName is "  Evening talk ", with all other settings equal. Today bindArguments receives "Evening talk" and no record of the change remains. With the new code bindArguments receives the same "Evening talk", unseenSettingChanges becomes a set that holds only ROOM_NAME, and the baseline keeps the config with "Night talk".

Now suppose that a second update brings "Night talk" back before the screen has reported anything. Today this is just another replacement. With the new code the comparison runs against the stored baseline, finds the names equal, publishes an empty set and drops the baseline. If the second update had changed the greetings and left "Evening talk" in place, the set would hold ROOM_NAME and ROOM_GREETINGS.

Whitespace needs care, because the update is trimmed while the config it replaces may come from elsewhere. If the stored name is "Night talk " with a trailing space, the first update would turn it into "Night talk", and a plain comparison would report a change that no user can see. I therefore trim both sides of the four texts before comparing them. A missing text counts as an empty one in that comparison. The avatar is compared exactly, since updateRoomSettings does not trim it either.

The order inside updateRoomSettings matters. The last seen config has to be read before bindArguments runs, because the subclass probably stores the new parameter in config there. The set is published after bindArguments returns, so a screen never marks a setting whose new value has not been bound yet. If bindArguments throws, neither the baseline nor the set moves, which is right, because the new settings have not been applied completely.

This relies on the subclass putting the bound parameter into config, which still has to be checked in each implementation of bindArguments. If one did not, the next update after an acknowledgement would be compared with an outdated config and could report the same setting again. The present code has the same dependency, because it builds each new config from config.copy, so I do not see it as a new requirement.

Clearing is explicit. I considered clearing the set in onRoomDetailDialogShown, which only calls cancelJobs today, but then a mark inside the dialog would vanish at the moment the dialog appears. Clearing it on dismissal would tie the feature to one dialog, while a screen may prefer a short hint elsewhere. A separate onRoomSettingChangesShown leaves that choice to the screen and leaves both existing functions with their present meaning. A screen that never calls it simply keeps the set growing or shrinking with each update, and nothing else is affected.

The comparison itself needs no instance state, only two LantaRenPageParameter values, so it can sit as a private function in the companion object. I write it as a when over RoomSettingField, so that a setting added to the enum later does not compile until someone decides how it is compared. Filtering the enum values also gives the set a fixed iteration order, which is handy for a screen that lists the changes. The enum is nested in RoomDetailBase, which keeps its name out of the package.

A test should use a small subclass whose bindArguments stores the parameter in config. It should pin down that one changed name yields exactly ROOM_NAME, that two updates to different settings accumulate, that a reverted name empties the set, and that a trailing space in the stored name is not a change. It should also check that after onRoomSettingChangesShown an identical update leaves the set empty, while a further change is reported against the acknowledged values. Finally, it should assert that bindArguments still receives the same trimmed texts and the untouched avatar.

@@ -2,7 +2,9 @@
  * Holds the room-detail state shared by room screens and the steps that change it. dialogState and
  * anchorDetail are Compose snapshot states, so replacing them recomposes whatever reads them.
  * Edits from updateRoomSettings are trimmed, copied into config and handed to the subclass's
- * bindArguments, which spreads them into the UI states. awaitUiUpdate suspends until a request
+ * bindArguments, which spreads them into the UI states. unseenSettingChanges, a snapshot state as
+ * well, names the settings those edits changed until the screen reports that it has shown them.
+ * awaitUiUpdate suspends until a request
  * issued in scope resumes it with the anchor's next-live state. The companion extension fetches
  * room detail on the IO dispatcher and applies it only when the fetch returns a value.
  */
@@ -76,6 +78,18 @@
     )
 
     /**
+     * The settings that differ from what the user last saw, in the order of [RoomSettingField].
+     * Empty while there is nothing to point out; cleared by [onRoomSettingChangesShown].
+     */
+    var unseenSettingChanges: Set<RoomSettingField> by mutableStateOf(emptySet<RoomSettingField>())
+        private set
+
+    /**
+     * The config from before the first unseen change, or null while no change is unseen.
+     */
+    private var settingsBaseline: LantaRenPageParameter? = null
+
+    /**
      * The flag is set before the dialog is shown; copy keeps the dialog's other fields and changes
      * only visibility and message.
      */
@@ -92,19 +106,25 @@
     } as AnchorNextLiveState?
 
     suspend fun updateRoomSettings(update: RoomDetailChanged) {
+        // What the user last saw; read first, because bindArguments may replace config.
+        val lastSeen = settingsBaseline ?: config
         // Name, description, greetings and anchor name are trimmed but the avatar is passed as it
         // arrives; the new config reaches the screen only through bindArguments.
-        bindArguments(
-            config.copy(
-                roomDetail = config.roomDetail.copy(
-                    roomName = update.roomName.trim(),
-                    roomDescription = update.roomDescription.trim(),
-                    roomGreetings = update.roomGreetings.trim(),
-                    anchorName = update.anchorName.trim(),
-                    anchorAvatar = update.anchorAvatar
-                )
+        val updated = config.copy(
+            roomDetail = config.roomDetail.copy(
+                roomName = update.roomName.trim(),
+                roomDescription = update.roomDescription.trim(),
+                roomGreetings = update.roomGreetings.trim(),
+                anchorName = update.anchorName.trim(),
+                anchorAvatar = update.anchorAvatar
             )
         )
+        bindArguments(updated)
+        // Published after the new values are bound, so no setting is marked while still showing its
+        // old value. Comparing with lastSeen adds up unseen updates and drops reverted settings.
+        val changes = settingsChangedBetween(lastSeen, updated)
+        settingsBaseline = if (changes.isEmpty()) null else lastSeen
+        unseenSettingChanges = changes
     }
 
     /**
@@ -129,6 +149,15 @@
         cancelJobs()
     }
 
+    /**
+     * The screen has shown the changed settings: they count as seen, and the next update is
+     * compared with the config of that time.
+     */
+    fun onRoomSettingChangesShown() {
+        settingsBaseline = null
+        unseenSettingChanges = emptySet()
+    }
+
     /** The room detail dialog closes: the first commit's DonationActionRef case 0. */
     fun dismissRoomDetailDialog() {
         DonationActionRef(0, this, RoomDetailBase::class.java, "dismissRoomDetailDialog", "dismissRoomDetailDialog()V", 0, 0).invoke()
@@ -143,6 +172,17 @@
     fun getUserId(): String = config.roomDetail.anchorName
 
     abstract fun onRoomDetailUpdated(detail: LantaRenPageDetail)
+
+    /**
+     * The settings that [updateRoomSettings] can change, as [unseenSettingChanges] names them.
+     */
+    enum class RoomSettingField {
+        ROOM_NAME,
+        ROOM_DESCRIPTION,
+        ROOM_GREETINGS,
+        ANCHOR_NAME,
+        ANCHOR_AVATAR
+    }
 
     companion object {
         // An extension inside the companion, so callers need it in scope; the request runs as the
@@ -151,5 +191,30 @@
             val d = withContext(Dispatchers.IO, RoomDetailRequest(this, false))
             d?.let { updateUiState(it) }
         }
+
+        /**
+         * The settings whose values differ between the two configs. The avatar is compared exactly,
+         * because updateRoomSettings does not trim it.
+         */
+        private fun settingsChangedBetween(
+            before: LantaRenPageParameter,
+            after: LantaRenPageParameter
+        ): Set<RoomSettingField> {
+            val old = before.roomDetail
+            val new = after.roomDetail
+            return RoomSettingField.values().filterTo(mutableSetOf<RoomSettingField>()) { field ->
+                when (field) {
+                    RoomSettingField.ROOM_NAME -> !sameText(old.roomName, new.roomName)
+                    RoomSettingField.ROOM_DESCRIPTION -> !sameText(old.roomDescription, new.roomDescription)
+                    RoomSettingField.ROOM_GREETINGS -> !sameText(old.roomGreetings, new.roomGreetings)
+                    RoomSettingField.ANCHOR_NAME -> !sameText(old.anchorName, new.anchorName)
+                    RoomSettingField.ANCHOR_AVATAR -> old.anchorAvatar != new.anchorAvatar
+                }
+            }
+        }
+
+        // The config may hold untrimmed texts from elsewhere; surrounding whitespace is no change.
+        private fun sameText(before: String?, after: String?): Boolean =
+            before.orEmpty().trim() == after.orEmpty().trim()
     }
 }
